The supported-driver registry only answers lookups for one class name at a time. Code that needs to show users which JDBC drivers are supported, or explain why a configured driver was rejected, cannot enumerate the registered drivers or their class names. It should be able to, in registration order.

Today the registry's only public entry point is findByDriverClassName, which returns the matching Sql92Driver or null. The environment code calls it with a configured class name and gets null back for anything unregistered. At that point the caller can only say "not supported". It cannot list what is supported, because the complete set sits in the private ALL_DRIVERS array and the private map, and nothing exposes either. Anything that wants to list the drivers, such as a setup screen, a validation message or a test that checks every registered driver, would have to hard-code the three constants and would drift from the array.

I plan to add two static accessors. getAllDrivers returns the drivers as a List in the same order as ALL_DRIVERS, wrapped with Collections.unmodifiableList so callers cannot replace entries in the backing array. getSupportedDriverClassNames builds a new list from getDriverClassName for each driver, the same getter the static initializer already uses to key the map, and also returns it unmodifiable. I am not exposing the map's keySet. HashMap gives no ordering, and a view of it would tie callers to the map's internals. Iterating the array keeps registration order and keeps the array as the single source of truth, which matches the comment that says drivers are registered there.

For example, findByDriverClassName("org.example.Driver") still returns null, exactly as now. A caller can now also call getSupportedDriverClassNames() and get one entry per registered driver, in array order, to put in its message. Calling set or add on either returned list throws UnsupportedOperationException instead of altering the registry. The accessors are read-only and run after the static initializer has filled ALL_DRIVERS, so they always see the full set. The new imports are ArrayList, Arrays, Collections and List, all from java.util.

A test should check three things. Both lists have the same size as the number of registered drivers. Their order matches the declared constants. Each class name in the second list resolves through findByDriverClassName to the same instance at the same position in the first list. A test should also check that mutating either list throws.

@@ -4,7 +4,11 @@
  */
 package com.galtetix.ts.util.sql92;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Sql92SupportedDriverRegistry {
@@ -54,4 +58,23 @@
 	public static Sql92Driver findByDriverClassName(String driverClassName) {
 		return DRIVER_META_BY_CLAS_NAME.get(driverClassName);
 	}
+
+	/**
+	 * Returns every supported driver, in registration order. The returned list cannot be modified.
+	 */
+	public static List<Sql92Driver> getAllDrivers() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_DRIVERS));
+	}
+
+	/**
+	 * Returns the driver class names of every supported driver, in registration order. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> getSupportedDriverClassNames() {
+		List<String> classNames = new ArrayList<String>(ALL_DRIVERS.length);
+		for (Sql92Driver driver : ALL_DRIVERS) {
+			classNames.add(driver.getDriverClassName());
+		}
+		return Collections.unmodifiableList(classNames);
+	}
 }
